The open image on the pack reward pop-up pulses for everyone, including people who have turned animations off in the device settings. Someone who did that because motion distracts or bothers them still gets a throbbing image here, with no way to stop it. The pop-up should respect that choice: with system animations off, the image stays still but remains visible and clickable. If the setting changes while the pop-up is in the background, the image should match it when the user returns. With animations on, the pulse should look as it does today.

bindViews loads qfq_breathe_anim and hands it straight to openImageView.startAnimation, with nothing in between that asks whether the user wants motion. This is a view animation, the older kind driven by android.view.animation, and the platform does not apply the animator duration scale to it. Property animators collapse to their end state when that scale is zero, but this pulse carries on at full strength. So the decision has to be taken here, by the code that starts the pulse.

The setting to consult is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility switch for removing animations sets to zero, as does the matching developer option. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrives with API 26, and this library probably supports older devices. Settings.Global itself needs API 17, which is worth checking against the minimum SDK, though I expect it to be met.

Two inputs show the difference. With the scale stored as 0, the present lines call startAnimation anyway and the image pulses; under the new lines the comparison with 0f fails, clearAnimation runs on a view that has no animation yet, and the image simply sits at its layout size. With the scale at 1, the present lines start the pulse, and the new lines start it too, from the same point in bindViews. A scale of 0.5 also keeps the pulse, at its normal speed: I treat the setting as an on or off answer and do not try to stretch or shorten the animation, since that would alter what people see today.

Checking once in bindViews is not enough, because the user can leave the pop-up, change the setting and come back to the same activity instance. onResume is the natural moment to look again, so the loaded animation moves from a local variable to a field and both callers share one method. A content observer on the setting would also catch a change made while the pop-up is in front, but it needs registering and unregistering for a case that is rare on a short-lived pop-up. Such a change is picked up at the next resume instead.

Calling startAnimation on every resume would have a visible cost: it resets the animation, so the image would jump back to the beginning of its cycle each time, including on the first resume right after creation. I therefore start it only when the view's current animation is not already breatheAnimation. In the other direction, clearAnimation drops a running pulse and the image returns to its untransformed size, with no half-scaled frame left behind. Starting the same object again later is safe, because the view resets an animation when it is set. I assume the resource repeats endlessly; if it turned out to be finite, a finished pulse could play again on return, so that is worth a glance.

onResume can run before the views exist if the parent binds them later than creation, so it acts only once breatheAnimation is loaded. bindViews assigns openImageView before that field, so a non-null animation means the view lookup has already happened. I leave the shared method itself unguarded, which keeps the present behaviour for a layout without the image: bindViews still fails with a NullPointerException at that point, and the comment there stays accurate with small wording changes.

I declare onResume public, like onCreate and onDestroy in this class. That compiles whether the parent chain keeps it protected or has widened it. The cleanup in onDestroy needs no new code, since clearing a view without an animation is harmless, but its comment says bindViews started the animation, which is no longer always so, and the class description should mention the setting as well.

A test should pin three things. With the scale at 0, openImageView.getAnimation() is null after creation and the click listener is still attached. With the scale at 1 or unset, it is non-null, and a pause followed by a resume leaves the same animation in place without a restart. Finally, switching the scale between 0 and 1 while the activity is paused flips the state on the next resume, in both directions.

@@ -1,12 +1,13 @@
 /*
  * A reward pop-up built on RewardPopActivity that supplies its own layout and view bindings. It
  * fills the inherited reward text, ad container and close button fields from the pack layout. It
- * also adds a second text line from popModel and a pulsing open image, and both clickable images
- * report to this activity.
+ * also adds a second text line from popModel and an open image that pulses unless the user has
+ * turned system animations off. Both clickable images report to this activity.
  */
 package com.example.app.core.activity.pop;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
     private TextView rewardText1View;
     private ImageView openImageView;
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,10 +31,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the system setting while this pop-up was in the background.
+        // Before bindViews has run there is nothing to update.
+        if (breatheAnimation != null) {
+            updateBreatheAnimation();
+        }
+    }
+
+    // Starts or stops the pulse of the open image to match the system animation setting.
+    private void updateBreatheAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            openImageView.clearAnimation();
+        } else if (openImageView.getAnimation() != breatheAnimation) {
+            // A pulse that is already running is left alone, so it does not jump on resume.
+            openImageView.startAnimation(breatheAnimation);
+        }
+    }
+
+    // View animations ignore the animator duration scale, so it has to be read here. A scale of
+    // zero means that the user has turned animations off.
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // openImageView is set only in bindViews, so it can still be null here. Clearing it stops
-        // the animation that bindViews started.
+        // the pulse if it is running.
         if (openImageView != null) {
             openImageView.clearAnimation();
         }
@@ -57,10 +87,10 @@
         trackEvent(false, -1362875928584898443L, 0.020291746F, -386573040080416549L);
 
         // 呼吸动画
-        Animation breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        // The view must exist in the layout by this point, or this call throws a
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // The open image must exist in the layout by this point, or this call throws a
         // NullPointerException.
-        openImageView.startAnimation(breatheAnimation);
+        updateBreatheAnimation();
 
         // This class does not declare onClick, so clicks on the open image and the close button go
         // to the handler from the parent chain.
